The family member health menu always opens on its list of categories, whatever the launching intent says. A screen that already knows which record the user wants, such as the member's temperature, still has to send them through the menu for an extra tap. Please let the launching intent optionally name one category by its menu label, so that its record screen opens straight away for that member. Going back should land on the menu, and recreating the menu must not open the record again. Launches that name no category, or an unknown one, should behave as they do today.

The menu screen takes its input in readExtras, which reads the member's name and the member's id from the intent extras. Nothing else is read there, so a caller can say whose records it wants but not which kind. After readExtras, onCreate calls initView and stops, so every launch ends on the list and the user has to choose a row.

The knowledge of how to open a record exists, but only inside the click listener that the bind callback attaches to each row. That listener runs a when over itemData.name, and each branch builds an Intent, adds the type and the member id, and calls startActivity. Code outside a tap cannot reach it. This is the real obstacle: reading one more extra is easy, but there is nothing to call with its value.

So the first step is to give that code a name. I put it in a private function, openRecord, which takes a ModelData.SubMainItem, and the listener becomes a single call with itemData. The other way is to leave the listener alone and write a second when in onCreate for the direct launch. That would put the record types and the isSelf flag in two places, and a later change to one could easily miss the other. One function for both routes means that a tap and a direct launch send the same extras.

Within openRecord I can also shrink the repetition. The branches for measure_sugar, measure_pressure, fever and weight all target MeasureRecordActivity and differ only in the string resource sent under type_title. A small measureIntent helper takes that resource id and builds the intent. The hospital branch keeps its own body, because it targets OtherRecordActivity, joins the label and desc into the title, and sends isSelf as false. The member id is common to all five, so it is added once, just before startActivity.

The next question is how a caller should name the category. The row itself is identified by its label text: the when compares itemData.name with getString of the same resources that build the list. I follow that and let the extra carry the label, so a caller passes getString(R.string.fever), for instance. A separate set of stable codes would need a mapping from code to row, and that is a second list to keep aligned with the menu. The price is that the label depends on the language. An intent built under one language and delivered under another may match no row, and the user then simply gets the menu, which is an acceptable fallback.

The key for the extra also needs a decision. The member extras use string resources as keys, but the hospital branch already sends isSelf under a plain literal. I use a constant on the companion object, EXTRA_OPEN_LABEL with the value openLabel, so that the option is declared on the screen that honours it and needs no new resource. The existing comment in readExtras says that the extra keys are string resources, which would no longer hold for all of them, so I reword it to speak of the other keys.

To turn the label into a row, onCreate needs the list that initView builds, and today that list is a local variable. I make subMenu a private field and let initView fill it. The item matters, not only its name, because the hospital title needs item.desc as well. Searching the list also gives validation for free: a label that belongs to no row finds nothing. initView is called once per activity instance from onCreate, so filling a field there does not produce duplicate rows.

Timing matters because of recreation. When the device rotates, Android creates the activity again with the same intent, and the extra is still in it. If onCreate opened the record every time, a user who had gone back to the menu and then rotated the device would be thrown into the record again. I therefore act on the request only when savedInstanceState is null, which is the first creation. The same condition covers a restore after the process has been killed, since a saved state is passed in that case too.

The menu is still built in full before the record screen starts, and this activity does not finish itself. The record screen therefore sits on top of the menu, and going back from it shows the list for the same member. Skipping the menu and finishing would save a little work, but it would leave the user with no way to reach the other categories, so I do not do that.

Take a concrete launch with a member id of 42 and openLabel set to the text of R.string.fever. Under the present lines the extra is never read, and the user sees the menu and has to tap the temperature row. Under the new lines requestedLabel holds that text, the search finds the row, and openRecord starts MeasureRecordActivity with the text of temperature_record under type_title and 42 under the MemberID key. Those are the same two extras that a tap on that row sends today.

Now take a launch with no openLabel at all. requestedLabel stays null, no row has a null name because each name comes from getString, and so nothing is opened. A launch with openLabel set to the word steps ends the same way, assuming that no label has that text. Within openRecord an unmatched name reaches the else branch and returns, which preserves the present behaviour where a label without a branch does nothing.

Existing callers are safe. MeetingActivity starts this screen with an ordinary Intent, and a test walks from that meeting screen into this one. The key is new, so a launch written before it existed carries no request, and the menu stays in front. The types of memberName and binding do not change either, and both remain accessible as before.

One case I leave alone is a new intent delivered to an instance that is already running. With the default launch mode each start creates a new activity, so onCreate sees the request. If the manifest sets singleTop or something similar, a repeated launch would not pass through onCreate, and the member's name and id would not be refreshed either. That still has to be checked, but it would be a wider matter than this option.

A test should pin down four things. A launch with the fever label starts MeasureRecordActivity with the right type and member id, and a launch with the hospital label starts OtherRecordActivity with the joined title and isSelf as false. A launch without the extra, or with an unknown label, starts nothing. Recreating the activity after a direct launch starts nothing more. Finally, tapping each of the five rows should still send the extras that it sends now, since that code is what moves.

@@ -2,9 +2,10 @@
  * Shows a menu of five health-record categories for one family member and opens the matching
  * record screen when a row is tapped. onCreate reads the member's name and id from the launching
  * intent into fields. initView then binds the layout, builds the menu list and attaches a
- * DataAdapter whose bind callback fills and wires each row. The click handler picks the target by
+ * DataAdapter whose bind callback fills and wires each row. openRecord picks the target by
  * comparing the row's label text and forwards the stored member id. Because of this, the labels
- * used to build the list and the labels tested in the click handler must stay identical.
+ * used to build the list and the labels tested in openRecord must stay identical. The launching
+ * intent may also name one label, whose record screen then opens on top of the menu at once.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
@@ -24,6 +25,14 @@
 import com.welsalio.bigtreehealth.databinding.ActivitySomeonesHealthBinding
 
 class SomeonesHealthActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: the menu label of the category to open at once, for example
+         * getString(R.string.fever). A label that is not in the menu is ignored.
+         */
+        const val EXTRA_OPEN_LABEL = "openLabel"
+    }
+
     /**
      * Filled from the intent extras. It stays null when the intent carries no extras, and is then
      * forwarded as null to every record screen.
@@ -31,12 +40,19 @@
     private var memberId: String? = null
     var memberName: String? = null
 
+    /** Stays null when the launching intent asks for no particular category. */
+    private var requestedLabel: String? = null
+
+    /** The menu rows in display order, filled by initView. */
+    private val subMenu = arrayListOf<ModelData.SubMainItem>()
+
     var binding: ActivitySomeonesHealthBinding? = null
 
     private fun readExtras() {
         intent?.let {
             it.extras?.run {
-                // The extra keys are themselves string resources, so the key is the resource's
+                requestedLabel = getString(EXTRA_OPEN_LABEL)
+                // The other extra keys are themselves string resources, so the key is the resource's
                 // text, not its id. The same key resources are used when putting extras for the
                 // next screens.
                 memberName = getString(getString(R.string.Title))
@@ -49,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_someones_health)
 
         //第二主頁面
-        val subMenu = arrayListOf<ModelData.SubMainItem>().apply {
+        subMenu.apply {
             add(ModelData.SubMainItem(getString(R.string.measure_sugar), R.drawable.ic_m_suger, desc = "(其他血液記錄)"))
             add(ModelData.SubMainItem(getString(R.string.measure_pressure), R.drawable.ic_m_pressure, desc = "(膽固醇記錄)"))
             add(ModelData.SubMainItem(getString(R.string.fever), R.drawable.ic_m_temperature, desc = "量測"))
@@ -82,61 +98,7 @@
                         }
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.ll_sub_main).setOnClickListener {
-                        // Each branch compares the row's label with the same resource used to
-                        // build subMenu. A label that matches no branch does nothing, because the
-                        // when has no else.
-                        when (itemData.name) {
-                            // The first four categories all open MeasureRecordActivity and differ
-                            // only in the record-type string passed under type_title.
-                            getString(R.string.measure_sugar) -> {
-                                val targetIntent =
-                                    Intent(this@SomeonesHealthActivity, MeasureRecordActivity::class.java).apply {
-                                        putExtra(getString(R.string.type_title), getString(R.string.sugar_record))
-                                        putExtra(getString(R.string.MemberID), memberId)
-                                    }
-                                startActivity(targetIntent)
-                            }
-                            getString(R.string.measure_pressure) -> {
-                                val targetIntent =
-                                    Intent(this@SomeonesHealthActivity, MeasureRecordActivity::class.java).apply {
-                                        putExtra(getString(R.string.type_title), getString(R.string.pressure_record))
-                                        putExtra(getString(R.string.MemberID), memberId)
-                                    }
-                                startActivity(targetIntent)
-                            }
-                            //體溫
-                            getString(R.string.fever) -> {
-                                val targetIntent =
-                                    Intent(this@SomeonesHealthActivity, MeasureRecordActivity::class.java).apply {
-                                        putExtra(getString(R.string.type_title), getString(R.string.temperature_record))
-                                        putExtra(getString(R.string.MemberID), memberId)
-                                    }
-                                startActivity(targetIntent)
-                            }
-                            getString(R.string.weight) -> {
-                                val targetIntent =
-                                    Intent(this@SomeonesHealthActivity, MeasureRecordActivity::class.java).apply {
-                                        putExtra(getString(R.string.type_title), getString(R.string.body_record))
-                                        putExtra(getString(R.string.MemberID), memberId)
-                                    }
-                                startActivity(targetIntent)
-                            }
-                            getString(R.string.hospital) -> {
-                                val targetIntent =
-                                    Intent(this@SomeonesHealthActivity, OtherRecordActivity::class.java).apply {
-                                        // Here the title is the label followed directly by its
-                                        // desc, for example the hospital label text with its desc
-                                        // text appended, and the target is OtherRecordActivity
-                                        // instead.
-                                        putExtra(getString(R.string.type_title), itemData.name + itemData.desc)
-                                        putExtra(getString(R.string.MemberID), memberId)
-                                        // Only this branch sends isSelf; the measure screens
-                                        // receive just the type and the member id.
-                                        putExtra("isSelf", false)
-                                    }
-                                startActivity(targetIntent)
-                            }
-                        }
+                        openRecord(itemData)
                     }
                 }.create()
 
@@ -153,5 +115,36 @@
         // view is built.
         readExtras()
         initView()
+        // Only the first creation honours the request. A recreated menu keeps the same intent and
+        // would otherwise open the record again.
+        if (savedInstanceState == null) {
+            subMenu.firstOrNull { it.name == requestedLabel }?.let { openRecord(it) }
+        }
     }
+
+    private fun openRecord(item: ModelData.SubMainItem) {
+        // Each branch compares the label with the same resource used to build subMenu. A label
+        // that matches no branch does nothing.
+        val targetIntent = when (item.name) {
+            getString(R.string.measure_sugar) -> measureIntent(R.string.sugar_record)
+            getString(R.string.measure_pressure) -> measureIntent(R.string.pressure_record)
+            //體溫
+            getString(R.string.fever) -> measureIntent(R.string.temperature_record)
+            getString(R.string.weight) -> measureIntent(R.string.body_record)
+            getString(R.string.hospital) -> Intent(this, OtherRecordActivity::class.java).apply {
+                // Here the title is the label followed directly by its desc. Only this branch
+                // sends isSelf; the measure screens receive just the type and the member id.
+                putExtra(getString(R.string.type_title), item.name + item.desc)
+                putExtra("isSelf", false)
+            }
+            else -> return
+        }
+        targetIntent.putExtra(getString(R.string.MemberID), memberId)
+        startActivity(targetIntent)
+    }
+
+    /** The measure categories differ only in the record-type string passed under type_title. */
+    private fun measureIntent(recordType: Int): Intent =
+        Intent(this, MeasureRecordActivity::class.java)
+            .putExtra(getString(R.string.type_title), getString(recordType))
 }
